When parcels are scanned quickly one after another, the scanner tab can give the wrong answer. If a barcode is rejected shortly after another was accepted, the greeting is still fading from green, so the rejected scan looks accepted. The greeting should only ever reflect the latest scan: an earlier success flash must end as soon as the next barcode is handled or the tab's view goes away. One Tab keystroke must also count as one scan; today its release triggers a second one, which could submit a half-typed next barcode. Enter should keep working as it does.

The greeting is the only feedback this code gives about a scan. An accepted barcode turns it green and lets it fade back over 1200 ms; a rejected one does nothing to it. That works only if the greeting is at rest when the rejected barcode arrives, and nothing in handleInputScan makes sure of that.

The cause is that a flash, once started, belongs to nobody. The animator is a local variable in flashBackgroundColor, it is started, and no other method can reach it. handleInputScan asks the host through validateScan, starts a flash on true, and on false moves straight on to clearing the field. An earlier fade therefore carries on as though the later scan had never happened.

Take two barcodes 300 ms apart. The first, " nv123 ", is trimmed and upper-cased to "NV123", and the host accepts it, so the greeting goes green. The second, "XX999", is rejected. Under the present lines the first fade still has about 900 ms to run, so the operator looks up from a rejected parcel at a green greeting. Under the new lines the fade is cancelled before the host is asked about "XX999", the greeting goes back to its original colour, and it stays there because the answer is false.

Two accepted scans in quick succession have a milder version of the same problem. Two animators then write to the same background during the same period, and what appears depends on which update runs last. With the earlier one stopped first, only one animator is ever painting, and the second acceptance gets a full flash of its own.

So I keep the running animator in a field, mGreetingFlash, and add a small stopGreetingFlash that cancels it. Cancelling alone is not enough: a cancelled ValueAnimator leaves the background in whatever shade it had reached, which would freeze the greeting half green. The method therefore also sets mGreetingColor by hand. That colour is null only until the first flash, and a non-null mGreetingFlash means a flash has happened, so it is safe to use there.

I considered giving a rejection a flash of its own, in red for instance. That would overwrite the green too, but it brings in a new signal and a new colour that the hosts have not asked for, and some of them probably show their own message when they refuse a barcode. Returning to the resting colour is the smallest thing that makes the greeting truthful.

I also considered clearing the field when the fade finishes, through an end listener. It is not needed. If the fade has already run to its end, stopping it does nothing and setting the original colour repeats the colour it ended on. The field comment says that the animator may already be finished, so nobody reads a non-null value as proof that something is moving.

Empty input needs a decision. Today it never reaches validateScan, and that stays. I also want it to leave the flash alone, because a blank terminator is not a scan and the flash still belongs to the last real one. Some scanners can be set to send two terminating keys after a barcode; if the second one, arriving on the cleared field, stopped the flash, an accepted scan would hardly show green at all. So the stop sits inside the non-empty branch, just before the call to the host.

The Tab key belongs in the same piece of work, because it blurs where one scan ends and the next begins. The listener's condition accepts KEYCODE_TAB for any action, so press and release both call handleInputScan. Normally the second call finds the cleared field and does nothing harmful. But if the first characters of the next barcode are already in the field when the release arrives, say "NV" of "NV124", then "NV" goes to the host as a barcode of its own and is wiped from the field, leaving "124" to be submitted later. With the new flash rule, that stray call would also cut off the previous scan's green.

For Tab I act on the first press only, meaning ACTION_DOWN with a repeat count of zero, and still return true for every Tab event so that neither a repeat nor the release reaches the field. I choose the press over the release because the press is where Tab takes effect today, so a barcode ended with Tab is submitted at the same moment as before. One difference follows: a Tab release whose press landed on another view no longer submits anything, which is right, since that keystroke was never aimed at this field.

Enter I leave exactly alone. It scans on release, its press returns false as it does now, and moving it to the press would change when the hosts are called for no gain here. The two keys now follow different rules, so I put them in one method, handleScanKey, with a case for each and the reason beside it, rather than stretching the single condition further. The listener in onCreateView just hands the event over.

The view's lifetime is the last gap. The update callback checks that mLayoutGreeting is not null, which covers the time after unbinding, but if the view is created again within the 1200 ms the field probably refers to the new greeting and the old fade would tint it. Stopping the flash in onDestroyView, before mUnbinder.unbind(), closes that. The order matters because stopGreetingFlash touches the greeting. Once that is in place the null check in the callback has no case left to cover, so I drop it and say why. The posted focus request keeps its own check, since nothing cancels it.

For the hosts the contract stays compatible. ScanActivity, HandoverScanActivity, ScanRemoveActivity and DistributionPointModifyStatusActivity all implement ParentActivityListener, and validateScan keeps its signature and its meaning. What they can notice is that a Tab release no longer leads to a call, and that the greeting is already back at rest when they are asked. I extend the interface comment to say so, and the class comment, which describes when Tab triggers a scan, has to follow.

A test should pin down four things. An accepted barcode followed at once by a rejected one leaves the greeting at its original colour, and stays there as time advances. An accepted barcode followed by a terminator on an empty field keeps its flash. A Tab press, then text, then the Tab release gives exactly one validateScan call and leaves that text in the field. Enter calls the host on release and not on press. Destroying the view in the middle of a flash is worth a case too, checking that no later update fails on the unbound greeting.

@@ -1,9 +1,11 @@
 /*
  * Handles barcodes that arrive as key input into a text field instead of from the camera. Enter
- * (on key release) or Tab triggers handleInputScan. That method trims and upper-cases the text,
- * passes anything non-empty to the host for validation, flashes the greeting green when the host
- * accepts it, then clears the field and focuses it again. The soft keyboard is kept hidden, and
- * the field is given focus on every resume so input goes to it.
+ * (on key release) or Tab (on the first key press) triggers handleInputScan, once per keystroke.
+ * That method trims and upper-cases the text, passes anything non-empty to the host for
+ * validation, flashes the greeting green when the host accepts it, then clears the field and
+ * focuses it again. The greeting only reflects the latest scan: a flash left over from an earlier
+ * one is ended before the host is asked about the next. The soft keyboard is kept hidden, and the
+ * field is given focus on every resume so input goes to it.
  */
 package weldadex.swiftninja.views.slidingtab.layouts;
 
@@ -49,7 +51,10 @@
     public interface ParentActivityListener {
 
         /**
-         * The host's answer decides whether the success flash runs.
+         * Called once for each non-empty scan, with the trimmed and upper-cased text. The host's
+         * answer decides whether the success flash runs. The flash of an earlier scan has already
+         * been ended by the time of this call, so after a rejection the greeting stays in its
+         * original colour.
          */
         boolean validateScan(String barcode);
     }
@@ -69,6 +74,11 @@
      * Cached original greeting colour, null until the first flash.
      */
     private Integer mGreetingColor;
+    /**
+     * The flash of the latest accepted scan, null when there is none to stop. It may already have
+     * run to its end.
+     */
+    private ValueAnimator mGreetingFlash;
 
     /******************************************************************************
 	 * On Pre-View Create/Destroy
@@ -110,15 +120,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter counts only on release, so one press scans once. Tab counts on both press
-                // and release, so it calls handleInputScan twice; the second call sees the already
-                // cleared field and skips validation. Returning true keeps the key from reaching
-                // the field.
-                if ((event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) || keyCode == KeyEvent.KEYCODE_TAB) {
-                    handleInputScan();
-                    return true;
-                }
-                return false;
+                return handleScanKey(keyCode, event);
             }
         });
 
@@ -128,6 +130,10 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(LOG_TAG, "onDestroyView");
+
+		// Stopped while the greeting is still bound, so that a running fade can neither hit an
+		// unbound view nor colour the greeting of a view created later.
+		stopGreetingFlash();
 
 		// Unbinding sets the view fields to null, which is why the posted runnables check for
 		// null.
@@ -167,10 +173,16 @@
         // For example, " nv123 " becomes "NV123". Upper-casing ignores the device locale.
         String input = mEditTextScanInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         Log.i(LOG_TAG, "Scan detected: " + input);
-        // Empty input, such as only spaces, never reaches validateScan.
-        boolean scanIsValid = !input.isEmpty() && mListener.validateScan(input);
-        if (scanIsValid) {
-            flashBackgroundColor(ContextCompat.getColor(getActivity(), R.color.scan_success_green));
+        // Empty input, such as only spaces, is not a scan. It never reaches validateScan, and it
+        // leaves a running flash alone, because that flash still belongs to the latest scan. This
+        // matters for scanners that send more than one terminating key after a barcode.
+        if (!input.isEmpty()) {
+            // From here on the greeting speaks for this scan. Without the stop, a rejected barcode
+            // would be shown under the fading green of the one accepted before it.
+            stopGreetingFlash();
+            if (mListener.validateScan(input)) {
+                flashBackgroundColor(ContextCompat.getColor(getActivity(), R.color.scan_success_green));
+            }
         }
         // Cleared whether or not the scan was accepted, ready for the next one.
         mEditTextScanInput.getText().clear();
@@ -201,12 +213,58 @@
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Guards against the views being unbound while the 1200 ms fade is still running.
-                if (null != mLayoutGreeting) {
-                    mLayoutGreeting.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
+                // The greeting is always bound here: onDestroyView stops the flash before it
+                // unbinds the views, and a stopped flash sends no more updates.
+                mLayoutGreeting.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
+        // Kept so that the next scan, or the end of the view, can stop the fade part way.
+        mGreetingFlash = colorAnim;
         colorAnim.start();
     }
+
+    /**
+     * Ends the flash of an earlier scan, if there is one, and puts the greeting back to its
+     * original colour at once. Must run while the views are still bound.
+     */
+    private void stopGreetingFlash() {
+
+        if (null == mGreetingFlash) {
+            return;
+        }
+        mGreetingFlash.cancel();
+        mGreetingFlash = null;
+        // Cancelling leaves the greeting in whatever shade the fade had reached, so the original
+        // colour is set by hand. It is known here, because every flash reads it before starting.
+        // After a fade that ran to its end this only repeats the colour it ended on.
+        mLayoutGreeting.setBackgroundColor(mGreetingColor);
+    }
+
+    /**
+     * Turns the keys that terminate a barcode into scans, exactly one per keystroke.
+     *
+     * @return true when the key is used up here and must not reach the field
+     */
+    private boolean handleScanKey(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+                // Enter counts only on release. Its press is passed on to the field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                handleInputScan();
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Tab counts only on the first press. Its release may arrive when the next barcode
+                // has already begun, and would submit the few characters typed so far. Repeats and
+                // the release are still used up, so that Tab never reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleInputScan();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
